A text layer's bean only lets outside code read and change the string of a keyframe. Every other value in the text document, such as font size, font name, justification, tracking, leading, fill and stroke colour, stroke width and the overflow flag, is package-private. So is the keyframe's int t. Code outside the bean package cannot adjust a layer's styling or find which keyframe it is handling without touching the JSON by hand. Every field of the text-document bean, and the keyframe's time, should be readable and settable the same way the text already is.

The header comment states the present situation. The only public path through these beans is Layers.t to MyT.d to the MyD.k list, then each MyK.s, ending at the String t of MyS. MyS declares eleven fields: fc, of, s, f, j, lh, ls, sc, sw, tr and t. Only t has getT and setT. The other ten are package-private. MyK also holds an int t, and its comment says that field has no accessor.

Code in another package can reach a MyS through the public getter chain, but after that it can only read or replace the text. It cannot ask what font size the keyframe uses. It cannot set a new fill colour or change the justification. The public modifiers on MyT, MyD, MyK and MyS show the chain is meant to be used from outside. The missing style accessors are the obvious gap in that design.

The remedy is the one the chain already uses: a plain getter and setter per field, named after the JSON key the field mirrors, as getT and setT are. So MyS gains getS and setS for the int s, and getF and setF for the String f. It gains getJ, getTr, getLh, getLs, getFc, getSc and getSw with their setters, and isOf and setOf for the boolean of. MyK gains getT and setT for its int t. MyK's getT returns an int while MyS's getT returns a String, but they sit in different classes, so there is no clash. The comment on the int t already keeps the two apart, and it only needs to lose the "has no accessor" claim.

I rejected a few other approaches that the code suggests. One is a single method on Layers that pushes a whole style into the first keyframe. That would fix which keyframe gets edited, when getK returns a list of any length. It would also decide which fields count as a style, a choice the callers should make.

Another is to make the fields public. The rest of the file never does that. Every exposed value in the chain goes through a method, and the header draws its line between "has accessors" and "package-private fields only". Public fields would blur that line.

A third is to convert the float[] fc into a colour object. That would change what a caller gets back compared with the stored JSON value. It would also need a choice of colour type that the file does not make anywhere.

For the arrays I follow the precedent of getK. Its comment says it returns the stored list itself, so changes made through it affect the owning object. The fc, sc getters do the same. They return the stored array, and the setters store the array they are given without copying. I say this in a comment on getFc, so a caller who changes one slot of the fill colour knows it writes straight into the bean. A null array comes back as null, and toString already prints a null array as null through Arrays.toString.

The order of the new methods follows what the fields mean, not the order they are declared. The font-related accessors (s, f, j) sit directly after the String t field, ahead of getT. The spacing accessors (tr, lh, ls) sit between setT and toString. The paint accessors (fc, sc, sw, of) follow toString. That gives three insertion points in MyS. MyK gets its pair after setS, alongside its only other accessor. With the comment changes on the int t and in the header, that makes six places.

The header comment has to change, because it now says the chain ends at the String t of MyS. The new wording says each MyK exposes its int t and its MyS s, and that MyS exposes its String t and all ten style fields. The sentences about the other nested classes holding package-private fields only, and about all nested classes being inner, stay true and stay as they are.

Serialisation should not change. The class is marked @Keep, and the field names match the JSON keys, as the comment in MyS says. That strongly suggests the parser binds fields directly, not through bean methods. So adding methods should leave both parsing and any write-back unchanged. I still want to confirm that the JSON library in use is configured for field access. If it instead picked up getters, then isOf in particular could show up under a different property name.

Two examples. Take a keyframe whose MyS was parsed with s 36, f "MyFont", j 2 and fc [1.0, 1.0, 1.0]. Today, outside the bean package, layers.getT().getD().getK().get(0).getS().s does not compile, and the only public read is getT, which returns the text. After the change, the same chain ending in getS() returns 36, getF() returns "MyFont", getJ() returns 2, and getFc() returns the stored three-element array.

Now call setFc with a new float array of 1, 0 and 0, then call toString. The output contains "fc=[1.0, 0.0, 0.0]", and every other field prints exactly as before, since toString itself does not change.

For MyK, suppose a keyframe JSON has t 0 for the first entry and t 90 for the second. Today those values cannot be read from outside the package. After the change, getK().get(1).getT() returns 90. A caller can then pick a keyframe by time instead of by list index.

The edge cases are few, because these are plain accessors. Primitive fields that are missing from the JSON read as their defaults: 0 for the ints, 0.0 for lh, false for of. The new getters report those defaults without interpreting them. A setter given null for f, fc or sc stores null, and toString then prints null for it, as it already would for an unparsed value. Nothing here checks ranges. The file never validates values anywhere, and a colour or size outside the expected range is the caller's own choice.

A test should parse a small text-layer JSON with two keyframes. It should check that each new MyS getter returns the parsed value, and that MyK.getT returns each keyframe's time. It should check that getFc returns the same array instance that setFc received. It should also check that changing an element through getFc shows up in toString. Finally, it should serialise the bean back and compare the result with the input, to confirm the new methods did not add or rename any JSON keys.

@@ -1,7 +1,8 @@
 /*
  * Nested beans whose fields mirror the keys of a parsed text-layer JSON. Only one chain has
- * accessors: Layers.t to MyT.d to the MyD.k list to each MyK.s, ending at the String t of MyS. The
- * other nested classes hold package-private fields only. All nested classes are inner rather than
+ * accessors: Layers.t to MyT.d to the MyD.k list to each MyK, which exposes its int t and its MyS
+ * s, and MyS exposes its String t and all ten style fields. The other nested classes hold
+ * package-private fields only. All nested classes are inner rather than
  * static, so each instance belongs to an instance of its enclosing class.
  */
 package com.valsavia.xmb_ae.bean.ae;
@@ -98,6 +99,36 @@
 
                     String t;
 
+                    public int getS()
+                    {
+                        return s;
+                    }
+
+                    public void setS(int s)
+                    {
+                        this.s = s;
+                    }
+
+                    public String getF()
+                    {
+                        return f;
+                    }
+
+                    public void setF(String f)
+                    {
+                        this.f = f;
+                    }
+
+                    public int getJ()
+                    {
+                        return j;
+                    }
+
+                    public void setJ(int j)
+                    {
+                        this.j = j;
+                    }
+
                     public String getT()
                     {
                         return t;
@@ -106,6 +137,36 @@
                     public void setT(String t)
                     {
                         this.t = t;
+                    }
+
+                    public int getTr()
+                    {
+                        return tr;
+                    }
+
+                    public void setTr(int tr)
+                    {
+                        this.tr = tr;
+                    }
+
+                    public float getLh()
+                    {
+                        return lh;
+                    }
+
+                    public void setLh(float lh)
+                    {
+                        this.lh = lh;
+                    }
+
+                    public int getLs()
+                    {
+                        return ls;
+                    }
+
+                    public void setLs(int ls)
+                    {
+                        this.ls = ls;
                     }
 
                     @Override
@@ -128,12 +189,55 @@
                                 '}';
                     }
 
+                    /**
+                     * Returns the stored array itself, as getSc does, so changes made through it
+                     * affect this object; the setters store the given array without copying.
+                     */
+                    public float[] getFc()
+                    {
+                        return fc;
+                    }
+
+                    public void setFc(float[] fc)
+                    {
+                        this.fc = fc;
+                    }
+
+                    public int[] getSc()
+                    {
+                        return sc;
+                    }
+
+                    public void setSc(int[] sc)
+                    {
+                        this.sc = sc;
+                    }
+
+                    public int getSw()
+                    {
+                        return sw;
+                    }
+
+                    public void setSw(int sw)
+                    {
+                        this.sw = sw;
+                    }
+
+                    public boolean isOf()
+                    {
+                        return of;
+                    }
+
+                    public void setOf(boolean of)
+                    {
+                        this.of = of;
+                    }
+
                 }
 
                 MyS s;
                 /**
-                 * This int t has no accessor and is separate from the String t that MyS.getT
-                 * returns.
+                 * This int t is separate from the String t that MyS.getT returns.
                  */
                 int t;
 
@@ -145,6 +249,16 @@
                 public void setS(MyS s)
                 {
                     this.s = s;
+                }
+
+                public int getT()
+                {
+                    return t;
+                }
+
+                public void setT(int t)
+                {
+                    this.t = t;
                 }
             }
 
